On the printer settings screen, picking a Bluetooth printer shows a loading indicator that only goes away when the connection attempt reports a result. If no result ever comes, the user is stuck behind it. When an attempt does fail, a short toast is all they get, and they must find the printer in the list again.

Give up on an attempt after 30 seconds without an answer. Both failure and timeout should show a dialog with the reason and offer to retry the same printer. Only the latest attempt may change the saved printer, and a connection that succeeds too late must not stay open.

Today selectBluetoothDevice calls showLoading(), launches a coroutine on Dispatchers.IO and calls bluetoothManager.connect with a callback. The only hideLoading() for the attempt is inside that callback, after delay(1000) and a hop to the UI thread. The indicator's lifetime therefore depends entirely on the manager calling back. A printer that is switched off halfway, or a pairing request nobody answers, could plausibly leave the callback waiting for a very long time, and nothing on this side ends the wait.

The failure path is thin as well. When the callback receives false, the user sees toast("연결할 수 없는 기기입니다.") and nothing else. A receipt printer often refuses the first connection because it is asleep or out of range, so the natural next step is to try the same one again. The device is still in scope at that point, so offering this costs little.

The two gaps belong together. Once a wait can end by timeout, the user needs to be told and given a way forward, and that is the same way forward a refused connection needs. I handle both with one dialog that takes the reason as its message, keeps the existing text for a refusal and has its own text for a timeout.

The obvious alternative is to wrap bluetoothManager.connect in withTimeout. I decide against it because coroutine cancellation is cooperative. If connect blocks an IO thread on a socket, which is probable for Bluetooth, the timeout cannot interrupt it and the indicator stays up just as long. If connect only registers the callback and returns, withTimeout finishes early and guards nothing. A separate timer coroutine on the main thread works in both cases, because it needs no cooperation from connect.

For a similar reason I do not cancel the connect coroutine when the timer fires. If the callback runs inside that coroutine, cancelling it would make delay(1000) throw, and a connection that succeeds afterwards would never reach the code that disconnects it. Letting the attempt run on and treating its result as late is safer. I also avoid calling disconnect() at the moment of timeout, since how the manager handles that during a pending connect would still have to be checked. As today, disconnect() is called only once a connection has been reported.

Leaving old attempts running means their results have to be told apart from the current one. I number the attempts with latestConnectAttempt and keep an isConnecting flag. finishConnectAttempt accepts an outcome only if the flag is set and the number matches; it then clears the flag and hides the indicator. Whichever of result and timeout arrives first wins, and the other finds the attempt closed. All of this state is touched on the main thread only: the timer runs in lifecycleScope on its default dispatcher, and the result goes through runOnUiThread as before.

The existing one-second pause in the callback needs care. If the timer kept running during that pause, a printer answering at 29.5 seconds would be reported as timed out although the answer had already arrived. So the callback cancels timeoutJob before it starts the delay. With that, an answer at 29.5 seconds is handled at 30.5 seconds as an ordinary result. The limit measures how long the manager takes to answer, not how long the screen takes to show it.

Some concrete cases make the difference clear. If the callback gets false after 5 seconds, the present code hides the indicator at 6 seconds and shows a toast; the new code hides it at the same moment and shows the same text in a dialog with a retry button. If the callback never comes, the present code never hides the indicator, while the new code hides it at 30 seconds and shows the timeout text. If the callback gets true after 3 seconds, both versions save device.device.name and disconnect at 4 seconds.

A late success is the interesting case. Suppose true arrives 40 seconds after the tap. The present code saves the printer at 41 seconds. With the limit in place the user has already been told at 30 seconds that the attempt timed out, and may have cancelled or chosen another printer, so saving it then would change the setting behind their back. The new code saves nothing and calls disconnect(), because the screen has no use for that connection. A late false is simply ignored.

It gets harder when the late success arrives while a retry is already waiting. The manager's disconnect() takes no device, so it probably acts on a single current connection, and calling it at that moment could break the newer attempt. I record the fact in hasLateConnection instead. If the newer attempt succeeds, the usual disconnect follows and the flag is cleared. If it fails or times out, onConnectFailed disconnects before it asks about a retry. Either way the late connection is not forgotten.

I choose 30 seconds because connecting to an unpaired device can involve a system pairing prompt, and the user needs time to read it and type a code. A limit of a few seconds would cut off legitimate first connections. The value sits in CONNECT_TIMEOUT_MILLIS at the top of the file, where it is easy to tune.

The dialog brings one obligation that the toast did not have. A toast can outlive the activity, but an open dialog leaks its window if the activity goes away, and showing one on a destroyed activity throws. So onDestroy dismisses connectRetryDialog, and showConnectRetryDialog returns early when isFinishing or isDestroyed is true. I use the platform AlertDialog, which makes no demands on the activity's theme. A new selection also dismisses any open dialog, so a question about the previous printer cannot remain over a new attempt.

The signature of selectBluetoothDevice stays as it is, and retry simply calls it again with the same device, so a retry gets its own number and a full time limit. The settings screen opens this activity by class alone, and that keeps working because the time limit needs no extra in the intent.

Tests should use a fake manager that holds on to the callback, together with a controllable clock. They should pin down that silence for 30 seconds hides the indicator and shows the timeout text, that an answer at 29.5 seconds still counts, and that a true after the timeout saves nothing but disconnects. A further case should deliver a late true during a retry and check that disconnect() waits until the retry ends. A last one should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -4,10 +4,13 @@
  * ViewModel. The Compose screen collects those flows back from the ViewModel. The
  * IntegratedService is bound asynchronously, so it can still be null when the screen first reacts,
  * and every call on it is null-guarded. Starting a scan stores its collector job in a field that
- * stopping cancels, and onDestroy stops both scans before unbinding.
+ * stopping cancels, and onDestroy stops both scans before unbinding. Connecting to a picked
+ * Bluetooth printer is limited in time, and an attempt that fails or times out can be retried from
+ * a dialog.
  */
 package com.ralrarix.printer.type
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long a Bluetooth printer may take to answer a connection attempt. Long enough for the user to
+ * confirm a pairing request.
+ */
+private const val CONNECT_TIMEOUT_MILLIS = 30_000L
+
+/**
  * Hilt generates the Hilt_ base class, which extends the BaseActivity named in the annotation, so
  * injection happens before onCreate runs.
  */
@@ -64,6 +73,25 @@
     private var observingBluetoothJob: Job? = null
 
     private var observingSunmiConnectJob: Job? = null
+
+    /**
+     * Number of the newest connection attempt. Results carrying an older number are late and must
+     * not change the printer setting. Used on the main thread only, like the fields below.
+     */
+    private var latestConnectAttempt = 0
+
+    /**
+     * True from the selection of a printer until its result or its timeout, whichever is first.
+     */
+    private var isConnecting = false
+
+    /**
+     * Set when an abandoned attempt connects while a newer one is still waiting. The connection is
+     * then dropped when the newer attempt ends.
+     */
+    private var hasLateConnection = false
+
+    private var connectRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,6 +187,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        connectRetryDialog?.dismiss()
+        connectRetryDialog = null
         // lifecycleScope is cancelled as the activity is destroyed, so this coroutine runs
         // detached from its job to let every cleanup step finish.
         lifecycleScope.launch(NonCancellable) {
@@ -225,27 +256,91 @@
     }
 
     fun selectBluetoothDevice(device: PrintDeviceUiModel) {
-        // The loading indicator stays until the connect callback hides it, on both success and
-        // failure.
+        connectRetryDialog?.dismiss()
+        connectRetryDialog = null
+        val attempt = ++latestConnectAttempt
+        isConnecting = true
+        // The loading indicator stays until the connect callback or the timeout ends the attempt.
         showLoading()
+        val timeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MILLIS)
+            onConnectTimeout(device, attempt)
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             bluetoothManager.connect(
                 device = device.device,
                 callback = {
+                    // The printer has answered, so the pause below must not count as waiting.
+                    timeoutJob.cancel()
                     delay(1000)
                     runOnUiThread {
-                        hideLoading()
-                        if (it) {
-                            // Only the device name is saved, and the connection is dropped right
-                            // after, so the connection is not kept open.
-                            viewModel.setNewBluetoothPrinterDevice(device.device.name)
-                            bluetoothManager.disconnect()
-                        } else {
-                            toast("연결할 수 없는 기기입니다.")
-                        }
+                        onConnectResult(device, attempt, it)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Ends the given attempt and hides the loading indicator. Returns false, changing nothing, if
+     * the attempt has already ended or a newer one has replaced it.
+     */
+    private fun finishConnectAttempt(attempt: Int): Boolean {
+        if (!isConnecting || attempt != latestConnectAttempt) return false
+        isConnecting = false
+        hideLoading()
+        return true
+    }
+
+    private fun onConnectResult(device: PrintDeviceUiModel, attempt: Int, isConnected: Boolean) {
+        if (!finishConnectAttempt(attempt)) {
+            if (isConnected) {
+                // Disconnecting now could break a newer attempt, so that one cleans up instead.
+                if (isConnecting) {
+                    hasLateConnection = true
+                } else {
+                    bluetoothManager.disconnect()
+                }
+            }
+            return
+        }
+        if (isConnected) {
+            // Only the device name is saved, and the connection is dropped right after, so the
+            // connection is not kept open.
+            viewModel.setNewBluetoothPrinterDevice(device.device.name)
+            hasLateConnection = false
+            bluetoothManager.disconnect()
+        } else {
+            onConnectFailed(device, "연결할 수 없는 기기입니다.")
+        }
+    }
+
+    /**
+     * The connect coroutine is left running, so that a connection made after the timeout still
+     * reaches onConnectResult and is dropped there.
+     */
+    private fun onConnectTimeout(device: PrintDeviceUiModel, attempt: Int) {
+        if (finishConnectAttempt(attempt)) {
+            onConnectFailed(device, "프린터 연결 시간이 초과되었습니다.")
+        }
+    }
+
+    private fun onConnectFailed(device: PrintDeviceUiModel, message: String) {
+        if (hasLateConnection) {
+            hasLateConnection = false
+            bluetoothManager.disconnect()
+        }
+        showConnectRetryDialog(device, message)
+    }
+
+    private fun showConnectRetryDialog(device: PrintDeviceUiModel, message: String) {
+        // A result can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        connectRetryDialog = AlertDialog.Builder(this)
+            .setTitle("블루투스 프린터 연결")
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> selectBluetoothDevice(device) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
 }
